A message-list entry that comes back from the local database has its latest message only as raw JSON text, and getLatestMessage() returns null for it. Code that sorts or shows entries by their latest message therefore treats every stored row as if it had no message at all. The parsed message should be available the same way whether the entry was built from a server response or loaded from storage. It should also follow the stored text whenever that text changes, so the two never disagree. Text that cannot be parsed should give no message rather than an error.

The entity keeps the latest message in two forms. latestMessageString is a real column, and latestMessage is an @Ignore field holding the parsed MolaMessage. Only the JSON constructor fills both, and it does so at the same moment: it builds the MolaMessage from the nested object and stores that object's toString() as the text. When Room loads a row through the no-arg constructor it assigns the stored columns and nothing else, so latestMessage stays null. getLatestMessage() returns the field as it is, which means a stored row reports no latest message even though the text is sitting right there.

This matters because the message list is probably ordered and filtered by the parsed message. The presenter builds entries from JSON and checks getLatestMessage() != null. It then compares getLatestMessage().getDataTime() between entries. Entries from the server pass that check, and entries read back from the table would not. Anything that wants to show cached rows before the network answers has nothing to show.

The obvious fix is to parse the text in the getter when the field is null. That alone is not enough, because the field and the column can drift apart in other ways. setLatestMessageString() and the public field both let callers replace the text, and neither touches the parsed object, so an entry that was parsed once keeps reporting its old message after the text changes. A null check also cannot tell "never parsed" apart from "parsed and the text was not a message". In that second case it would try to parse bad text again on every call.

So I record which text the current parsed message belongs to, in a private field latestMessageSource. The getter compares it with latestMessageString. If they are equal, latestMessage is up to date and is returned unchanged. If they differ, the text is new: it was loaded by Room, assigned directly, or set through the setter. The getter parses it, stores the result and records the text as the source. The JSON constructor sets the source to the text it just produced, so freshly parsed entries never parse twice. Since both fields start null, an entry with no message compares equal and simply returns null, as it does now.

setLatestMessage(m) has to keep its current meaning: the getter returns m afterwards. I do that by setting the source to whatever latestMessageString is at that moment, so the message counts as matching the current text. It stays in place until the text changes. I considered having setLatestMessage also write the text. That needs a way to turn a MolaMessage back into JSON, and nothing in this class does that, so the setter leaves the text alone. Its doc comment says so.

Parsing goes through a private static helper. Null text gives null. Otherwise it builds new JSONObject(text) and passes it to the MolaMessage constructor the JSON constructor already uses. A JSONException gives null. The getter records the source even when the result is null, so text that is not a JSON object is tried once per distinct value and not on every call. Empty text falls into the same case, because new JSONObject("") throws. A second small helper compares two strings while allowing nulls, which keeps the getter readable.

I do not use an Android text utility for that comparison. The platform class is a stub in plain JVM unit tests, and an entity is exactly the kind of class someone tests on the JVM. A three-line helper avoids the problem.

The class is Serializable and has no explicit serialVersionUID, so the default UID is derived from its shape. I declare the new field private transient and make both helpers private static. The default computation skips those, and no non-private signature changes, so the computed UID stays the same and already serialized entries still read. Being transient also does the right thing after deserialization: the source comes back null while the text is present, so the first getLatestMessage() call parses the text again and the result matches the stored form. The field also carries @Ignore, so Room does not treat it as a column.

Two examples. Take a row stored with latestMessage column {"dataTime":"..."} and loaded by Room. Today getLatestMessage() returns null. With the new lines, latestMessageSource is null and latestMessageString is that text. They differ, so the getter returns new MolaMessage(new JSONObject(text)) and caches it. A second call finds them equal and returns the same object. Now take an entry built from JSON and later given setLatestMessageString("not json"). Today getLatestMessage() still returns the message from the original JSON. With the new lines the texts differ, the parse fails, and the getter returns null, so the result matches the stored text.

That last case is a behaviour change a caller can notice. Replacing the text now also replaces what getLatestMessage() returns, including setting the text to null after a message was parsed, which now yields null. I think that is the intended contract: the column is the truth that gets stored, and the parsed form should describe it. The task states it directly for that reason.

Direct reads of the public latestMessage field still see null on a Room-loaded row until someone calls the getter. I keep the field public because other code may use it. Its comment now says to go through getLatestMessage() for stored rows, and the class header now describes the lazy rebuild in place of the old claim that every @Ignore field stays empty after a load. fileInfo cannot be restored the same way, because the fInfo object is never stored, so it stays as it is.

The getter now writes to two fields. An entity is normally handled on one thread at a time, and the worst overlap would parse the same text twice and store equivalent objects, so I am not adding locking.

Tests should cover a bare instance with only latestMessageString set, which must return a non-null message whose data time matches the text. They should check that a second call returns the same instance. setLatestMessage(m) must still be returned as m. Changing the text after a parse must produce a fresh message, and invalid or empty text must give null without throwing. An instance built from JSON without the latestMessage key should still report null for both forms.

@@ -3,7 +3,8 @@
  * latest time and the latest message as raw JSON text. The JSONObject constructor fills an
  * instance from JSON. It parses the nested file info and latest message into in-memory objects and
  * keeps the message text for storage. Rows that Room loads through the no-arg constructor carry
- * only the stored columns, and every @Ignore field stays null or zero until set.
+ * only the stored columns; getLatestMessage rebuilds the parsed message from the stored text on
+ * first use, and every other @Ignore field stays null or zero until set.
  */
 package cn.db.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity(tableName = "messagelist")
@@ -62,11 +64,20 @@
     public String latestMessageString;
 
     /**
-     * Parsed form of latestMessageString; only the JSON constructor or setLatestMessage fills it,
-     * so it is null after a Room load.
+     * Parsed form of latestMessageString. The JSON constructor and setLatestMessage fill it
+     * directly; after a Room load it is null until getLatestMessage parses the stored text, so
+     * code that needs the message of a stored row should call the getter rather than read this.
      */
     @Ignore
     public MolaMessage latestMessage;
+
+    /**
+     * The latestMessageString value that latestMessage currently belongs to. When the two differ,
+     * the text was loaded, assigned or replaced since the last parse, and getLatestMessage parses
+     * it again. Transient so that the serialized form of this class stays as it was.
+     */
+    @Ignore
+    private transient String latestMessageSource;
 
     @Ignore
     public FileInfo fileInfo;
@@ -118,9 +129,10 @@
         JSONObject latestMessage = jsonObject.optJSONObject(MessageEntry.LATESTMESSAGE);
         if (latestMessage != null) {
             this.latestMessage = new MolaMessage(latestMessage);
-            // The raw object is kept as text so the message survives storage; when the key is
-            // absent, both fields stay null.
+            // The raw object is kept as text so the message survives storage and can be parsed
+            // again after a load; when the key is absent, both fields stay null.
             this.latestMessageString = latestMessage.toString();
+            this.latestMessageSource = this.latestMessageString;
         }
 
 
@@ -178,16 +190,35 @@
         return latestMessageString;
     }
 
+    /**
+     * Replaces the stored text. The parsed message is rebuilt from the new text on the next call
+     * to getLatestMessage, so the two do not drift apart.
+     */
     public void setLatestMessageString(String latestMessageString) {
         this.latestMessageString = latestMessageString;
     }
 
+    /**
+     * Returns the parsed latest message. If the stored text differs from the text the current
+     * message belongs to, as it does for every row loaded by Room, the text is parsed first and
+     * the result kept. Null text gives null, and text that is not a JSON object also gives null;
+     * such text is not parsed again until it changes.
+     */
     public MolaMessage getLatestMessage() {
+        if (!sameText(latestMessageSource, latestMessageString)) {
+            latestMessage = parseLatestMessage(latestMessageString);
+            latestMessageSource = latestMessageString;
+        }
         return latestMessage;
     }
 
+    /**
+     * Sets the parsed message without touching the stored text. The message is taken to match
+     * the current latestMessageString and is returned as is until that text changes.
+     */
     public void setLatestMessage(MolaMessage latestMessage) {
         this.latestMessage = latestMessage;
+        this.latestMessageSource = latestMessageString;
     }
 
     public FileInfo getFileInfo() {
@@ -268,6 +299,25 @@
 
     public void setPubFolderId(Object pubFolderId) {
         this.pubFolderId = pubFolderId;
+    }
+
+    /**
+     * Builds a message from stored text, or returns null when there is no text or it is not a
+     * JSON object.
+     */
+    private static MolaMessage parseLatestMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new MolaMessage(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
